The URL helper that the service implementations share pastes every query parameter into the URL exactly as given. A value that holds '&', '=', '+', a space or Chinese text therefore breaks the query string, or is read differently on the other end. One example is a phone number written as "+86…", where the '+' is likely read as a space. Callers should be able to ask for each key and value to be encoded for a query string. Existing calls must keep producing exactly the URLs they produce today, so nothing changes for requests the server already accepts.

Today buildUrl starts from the base url, appends a "?", and then for every map entry appends the key, "=", the value and "&". At the end it deletes the last character. The comment above it gives the results: url "u" with {a=1} gives "u?a=1", and an empty map gives "u" because the lone "?" is the character deleted. Keys and values go through StringBuilder.append unchanged. A null key or value becomes the four characters "null", and any reserved character passes straight into the URL.

That is fine for the integer ids and page numbers that most requests carry. It goes wrong as soon as a value is free text. Take {q="a&b c"}: the result is "u?q=a&b c". The server sees a parameter q with value "a", a second parameter named "b c" with no value, and a raw space that is not legal in a URL at all. A '+' is decoded as a space by form-style decoders, so a phone number written as "+8613800000000" probably arrives as " 8613800000000". Non-ASCII text, such as a Chinese introduction or feedback, is left to whatever the HTTP stack does with raw characters. RestfulService builds at least the verification-code URL through buildUrl, and that request probably carries the phone number from sendCode.

The missing piece is an option to percent-encode each key and value before it is joined. I do not want to switch encoding on for every existing call. The task says to change nothing that a server may rely on. Some endpoints might receive values that are already encoded, or might compare raw strings, and silently encoding everything would change the bytes on the wire for requests that work today. So encoding is opt-in, and the two-argument call keeps its exact output.

The code suggests two other routes. One is to make every caller encode its own values before putting them in the HashMap. That spreads the same try/catch around every request method in the implementations, and it is easy to forget in exactly the free-text cases that matter. The other is to add a separate query-string builder next to toJson. That would duplicate buildUrl's rules for the "?" and the trailing "&". Putting the option on buildUrl keeps one place that knows how the query is assembled.

Concretely, buildUrl gains a three-argument form with a boolean encode. The existing two-argument buildUrl delegates to it with false, so the name and signature other files call stay as they are. The body keeps its present shape: a single ret variable, the TextUtils.isEmpty check returning null, the "?" and "&" joining, and deleteCharAt at the end. Inside the loop, the key and value are taken into locals and, only when encode is true, passed through a small private helper before being appended.

The helper uses java.net.URLEncoder with a "UTF-8" charset held in a protected constant, so the charset is written once and the implementations can refer to the same name if they ever need it. URLEncoder produces application/x-www-form-urlencoded output. That means '&' becomes "%26", '=' becomes "%3D", '+' becomes "%2B", a space becomes "+", and each UTF-8 byte of a Chinese character becomes a %XX triple. This is the form that query-string decoders expect. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go before the java.util imports to keep the file's alphabetical grouping.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch should never run. It still has to be handled, and I handle it the way toJson handles its JSONException: Log.e with the "ServerSerivce" tag as the file already spells it, printStackTrace, and fall back to the unencoded text. That way a URL still comes back rather than an exception reaching the request code.

Null keys and values need care. With encode false, nothing changes: StringBuilder.append of a null String still writes "null". URLEncoder.encode throws a NullPointerException on null, so the helper first turns its argument into String.valueOf(value). Because the argument is typed String, this resolves to the Object overload and yields "null". The encoded path therefore writes "null" for null as well, and the two modes agree on that point instead of one of them crashing.

Some behaviour stays as it is. A null or empty url still gives null. Entries are still joined in the HashMap's iteration order. An empty map still gives just the url, since the "?" is still the character removed. A null params map still fails on entrySet() the way it does now, and adding a guard for it would be a separate concern.

Two worked examples show the difference. For url "u" and {q="a&b c"}, buildUrl(url, params) and buildUrl(url, params, false) both give "u?q=a&b c", exactly today's output. buildUrl(url, params, true) gives "u?q=a%26b+c", which decodes back to q="a&b c". For {phone="+8613800000000"}, the unencoded call still gives "u?phone=+8613800000000", while the encoded call gives "u?phone=%2B8613800000000". For {a=1} both modes give "u?a=1", since digits and letters are untouched by the encoder.

Several comments have to be kept true. The buildUrl comment now says that the plain form appends keys and values as they are, and points to the three-argument form for values with reserved or non-ASCII characters. The new form gets its own comment with the "a&b c" example and the note about "null". The file header currently says only that "buildUrl and toJson format request parameters". I extend that to mention the optional percent-encoding so the summary still matches what the helpers offer.

Nothing else in the class needs to change. toJson serialises through JSONObject, which does its own escaping, and parseResponse and log are unrelated to query strings. Callers of buildUrl in RestfulService keep compiling and keep getting the same URLs. Switching a particular request, such as sending a code or submitting feedback through a query string, to encode=true is a follow-up in that class, to be done once it is checked that the matching endpoint decodes its query.

A test should pin down four things. First, buildUrl(url, params) and buildUrl(url, params, false) return identical strings for a map holding reserved characters, so today's output is visibly preserved. Second, encode=true turns "a&b c" into "a%26b+c" and "+86…" into "%2B86…", and encodes keys as well as values. Third, a null value becomes "null" in both modes without throwing. Fourth, an empty map returns the bare url and an empty url returns null, whether encoding is on or off. A Chinese value should round-trip through URLDecoder with UTF-8 to the original text.

@@ -2,8 +2,8 @@
  * Defines the client contract for the app's server calls, with results delivered through Callback
  * or UploadListener, and a factory that picks the mock or REST implementation. It also holds
  * helpers the implementations share: parseResponse turns a JSON reply into a Result using a
- * CallbackParser, buildUrl and toJson format request parameters, and log sends a JSON log record
- * from a background thread.
+ * CallbackParser, buildUrl (which can optionally percent-encode each key and value) and toJson
+ * format request parameters, and log sends a JSON log record from a background thread.
  */
 package com.melvevia.android.driving.service;
 
@@ -16,6 +16,8 @@
 import com.melvevia.android.driving.config.AppConfig;
 import com.melvevia.android.driving.entity.MelveviaUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	public static int TYPE_MOCK = 1;
 
 	public static int TYPE_REMOTE = TYPE_MOCK << 1;
+
+	/**
+	 * Character set buildUrl uses to percent-encode keys and values when encoding is requested.
+	 */
+	protected static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Returns null for any type other than the two flags; the context is used only for the remote
@@ -204,9 +211,23 @@
 	/**
 	 * Joins params onto url in the map's iteration order and drops the trailing character: url "u"
 	 * with {a=1} gives "u?a=1", and empty params give "u" because the lone "?" is removed. An
-	 * empty or null url gives null.
+	 * empty or null url gives null. Keys and values are appended exactly as they are; use
+	 * buildUrl(url, params, true) when they may hold characters such as '&', '=', '+', spaces or
+	 * non-ASCII text.
 	 */
 	protected static String buildUrl(String url, HashMap<String, String> params) {
+		return buildUrl(url, params, false);
+	}
+
+	/**
+	 * Same as buildUrl(url, params), but when encode is true each key and value is percent-encoded
+	 * as application/x-www-form-urlencoded in URL_CHARSET before it is appended: url "u" with
+	 * {q="a&b c"} gives "u?q=a%26b+c" instead of "u?q=a&b c". A null key or value becomes the
+	 * text "null" in both modes. With encode false the result is the same as the two-argument
+	 * form.
+	 */
+	protected static String buildUrl(String url, HashMap<String, String> params,
+			boolean encode) {
 		String ret = null;
 		if (TextUtils.isEmpty(url)) {
 			ret = null;
@@ -214,12 +235,33 @@
 			StringBuilder b = new StringBuilder(url);
 			b.append("?");
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				b.append(entry.getKey()).append("=").append(entry.getValue())
-						.append("&");
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (encode) {
+					key = encodeParam(key);
+					value = encodeParam(value);
+				}
+				b.append(key).append("=").append(value).append("&");
 			}
 			ret = b.deleteCharAt(b.length() - 1).toString();
 		}
 		return ret;
 	}
 
+	/**
+	 * Percent-encodes one key or value for a query string. A null becomes the text "null" first,
+	 * matching what the unencoded form appends; if URL_CHARSET is not supported the text is
+	 * returned unencoded.
+	 */
+	private static String encodeParam(String value) {
+		String ret = String.valueOf(value);
+		try {
+			ret = URLEncoder.encode(ret, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ServerSerivce", "url encode error for " + URL_CHARSET);
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 }
